The subtitle cue reader only handles timing lines that carry hours, such as 01:02:03,456. WebVTT files, whose cues often start at 00:01.500 with no hour part, produce no cues at all and the job returns an empty list. Cue text is also returned with markup still in it. `&amp;` and numeric entities stay undecoded. Override blocks such as `{\an8}` stay in the text. A `<br>` inside a line glues two words together. WebVTT timings should be read, and cue text should come back as plain readable text.

Variant 1 reads every line of the downloaded file and looks for a timing line with `timePattern`. That pattern requires three colon-separated numbers followed by a fraction and the arrow: `(\d{1,2}):(\d{2}):(\d{2})[.,](\d{3})\s*-->`. It already accepts a dot before the milliseconds, so it half-expects WebVTT. But WebVTT allows the hour part to be left out, and short clips nearly always leave it out. Take the line "00:01.500 --> 00:03.000". The only digits before the arrow are "00", "01" and "500". The pattern needs a second colon, never finds one, and the line is skipped. A file made entirely of such lines gives an empty cue list, with no sign of why.

The cause is only the mandatory first group. I want to make the hours group optional: `(?:(\d{1,2}):)?(\d{2}):(\d{2})[.,](\d{3})\s*-->`. Group numbering stays the same, so `getGroupValues().get(1)` through `get(4)` still mean hours, minutes, seconds and fraction. The regex engine tries the optional group first. On "01:02:03,456 -->" it still takes "01" as hours, "02" as minutes, "03" as seconds and "456" as the fraction. Every line that matched before matches the same way with the same groups. On "00:01.500 -->" the hours attempt fails at the dot, the engine backtracks past the optional group, and minutes become "00", seconds "01" and the fraction "500".

The group values come from a Kotlin `MatchResult`. For an optional group that captured nothing, Kotlin puts an empty string into `groupValues`. Passing that to `Long.parseLong` would throw. So the hour value has to be 0 when the string is empty and parsed otherwise. With that, "00:01.500" gives 500 + (1 + (0 + 0*60)*60)*1000 = 1500 ms. "01:02:03,456" still gives 3,723,456 ms, as the existing comment says.

The same `timePattern` also ends the inner text loop when a following line is itself a timing line. That check now recognises hourless timing lines too. So a WebVTT file with a missing blank line between cues splits correctly instead of swallowing the next timing line as text.

I considered more WebVTT structure: skipping the "WEBVTT" header, NOTE, STYLE and REGION blocks, and cue identifiers. The outer loop already ignores any line that does not match the timing pattern. WebVTT forbids "-->" inside NOTE blocks, and header, style and identifier lines never carry it. Those parts already fall through untouched, so I leave that alone. Cue settings after the end time, such as "align:start", come after the arrow and are never read, so they need nothing either.

The second half of the task is the text. Today each text line goes through a `Pattern.compile("<[^>]+>")`, rebuilt for every line, which deletes anything in angle brackets. Then it is trimmed. Three common forms survive that cleanup or are damaged by it.

First, entities. SRT and WebVTT files written by subtitle tools escape ampersands and angle brackets. "<i>Tom &amp; Jerry</i>" comes out today as "Tom &amp; Jerry". Second, override blocks from ASS-converted SRT files, such as "{\an8}Hello", come out verbatim with the braces. Third, "Hello<br>world" has its tag deleted with nothing in its place and becomes "Helloworld". The cues are for display or search near a playback position, so each of these is visible as garbage.

I want one small helper that does the whole cleanup for a raw line, backed by precompiled static patterns. It first turns `<br>`, `<br/>` and `<br />` into a space, case-insensitively. Then it strips remaining tags with the same `<[^>]+>` rule as today. Then it strips brace blocks that start with a backslash. Last, it decodes entities. Order matters. Decoding last means an escaped "&lt;i&gt;" becomes a literal "<i>" that the reader really wrote, instead of being turned into a tag and then deleted.

Decoding is a single `appendReplacement` pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice. Named entities cover amp, lt, gt, quot, apos and nbsp. The invisible direction marks lrm and rlm become nothing. Numeric entities in decimal or hex go through `Character.toChars`. The regex limits them to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Zero, and values that `Character.isValidCodePoint` rejects, are left exactly as written, as is any unknown name such as "&AMP;" or "&foo;". Text with no ampersand skips the matcher entirely. `&nbsp;` becomes a plain space, so a line that holds only `&nbsp;` trims to empty and is skipped by the existing length check, just like a tags-only line.

The brace rule only removes braces that start with a backslash, `\{\\[^}]*\}`. Ordinary dialogue in braces, such as "{laughs}", stays. That keeps the change to override codes only. I keep the existing `getClass()` null checks around the raw and stripped text, since that is how the file guards values elsewhere. The digit-only test for cue numbers runs on the cleaned text, as before.

Nothing else in the pipeline moves. The 4000-cue cap, the space joining of kept lines, the `index--` step back, the `CachedResponse(startMs, text)` shape and the final sorting with `DistanceComparator(millis)`, `take(…, 5)` and `SortComparator(16)` are untouched. Variant 0 and `create`/`invoke` are not involved. The job is still constructed with a subtitle, a position, a continuation and variant 1, and invoked the same way. A read failure still yields an empty list. The only differences a caller sees are cues now found in hourless WebVTT timing and cleaner cue strings.

Two comments become false and need fixing: the class header, which says the file is read in SRT timing format, and the comment above `timePattern`, which only lists timestamps with hours. The comment above the text cleanup should say what is now removed and decoded.

A test should pin several things. A WebVTT body with "00:01.500 --> 00:03.000" and the text "Hi" yields a cue starting at 1500 ms. The existing "01:02:03,456" case still yields 3,723,456 ms. "<i>Tom &amp; Jerry</i>" yields "Tom & Jerry". "{\an8}Hello" yields "Hello". "Hello<br>world" yields "Hello world". "&#233;t&#xE9;" yields "été". "&lt;b&gt;" yields the literal "<b>". "{laughs}" and "&foo;" are kept as written, and a line of only "&nbsp;" contributes nothing. The existing empty-list expectation for a missing file must still hold.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two variants sharing one class. Variant 0 sends a session_end analytics
- * event carrying millis as the duration. Variant 1 reads a downloaded subtitle file in SRT timing
- * format, collects up to 4000 cues of start time in milliseconds and joined text, then sorts them
- * with a comparator built from millis, keeps five and re-sorts those.
+ * event carrying millis as the duration. Variant 1 reads a downloaded subtitle file in SRT or
+ * WebVTT timing format (hours optional), collects up to 4000 cues of start time in milliseconds
+ * and joined plain text with markup removed and entities decoded, then sorts them with a
+ * comparator built from millis, keeps five and re-sorts those.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final int variant;
     public final Object target;
     public final long millis;
+
+    // Line breaks written as <br>, <br/> or <br /> become a space so words are not glued.
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Any other markup tag such as <i>, <font ...> or <v Speaker>.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    // Override blocks carried over from ASS, such as {\an8} or {\i1}; plain {text} is kept.
+    private static final Pattern OVERRIDE_PATTERN = Pattern.compile("\\{\\\\[^}]*\\}");
+    // Named entities and decimal or hex character references, e.g. &amp; &#233; &#xE9;.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z]{2,6});");
 
     public SrtParseJob(Object target, long millis, Continuation continuation, int variant) {
         super(2, continuation);
@@ -78,9 +88,10 @@
                     HttpClient client = NetworkClients.defaultClient;
                     File file = ((DownloadedSubtitle) target).file;
                     ArrayList cues = new ArrayList();
-                    // Matches a start time such as 01:02:03,456 or 1:02:03.456 followed by the
-                    // arrow; the end time after the arrow is not read.
-                    Pattern timePattern = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})[.,](\\d{3})\\s*-->");
+                    // Matches a start time such as 01:02:03,456, 1:02:03.456 or the WebVTT form
+                    // without hours 02:03.456, followed by the arrow; the end time and any cue
+                    // settings after the arrow are not read.
+                    Pattern timePattern = Pattern.compile("(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[.,](\\d{3})\\s*-->");
                     timePattern.getClass();
                     Object lines;
                     try {
@@ -107,9 +118,12 @@
                             String minutes = (String) match.getGroupValues().get(2);
                             String seconds = (String) match.getGroupValues().get(3);
                             String fraction = (String) match.getGroupValues().get(4);
+                            // An absent hours group comes back as an empty string and counts as
+                            // zero hours.
+                            long hourValue = hours.length() > 0 ? Long.parseLong(hours) : 0L;
                             // Example: 01:02:03,456 gives 456 + (3 + (2 + 1*60)*60)*1000 =
-                            // 3,723,456 ms.
-                            long startMs = Long.parseLong(fraction) + (Long.parseLong(seconds) + (Long.parseLong(minutes) + Long.parseLong(hours) * 60L) * 60L) * 1000L;
+                            // 3,723,456 ms; 00:01.500 gives 500 + (1 + 0*60)*1000 = 1500 ms.
+                            long startMs = Long.parseLong(fraction) + (Long.parseLong(seconds) + (Long.parseLong(minutes) + hourValue * 60L) * 60L) * 1000L;
                             StringBuilder sb = new StringBuilder();
                             while (true) {
                                 index++;
@@ -124,12 +138,12 @@
                                     break;
                                 }
                                 CharSequence rawText = (CharSequence) lineList.get(index);
-                                Pattern tagPattern = Pattern.compile("<[^>]+>");
-                                tagPattern.getClass();
                                 rawText.getClass();
-                                // Markup tags such as <i> are removed before trimming, so a line
-                                // holding only tags becomes empty and is skipped.
-                                String stripped = tagPattern.matcher(rawText).replaceAll("");
+                                // Markup tags such as <i> and override blocks such as {\an8} are
+                                // removed, <br> becomes a space and entities such as &amp; are
+                                // decoded before trimming, so a line holding only markup becomes
+                                // empty and is skipped.
+                                String stripped = cleanCueText(rawText);
                                 stripped.getClass();
                                 String text = StringUtils.trim(stripped).toString();
                                 if (text.length() > 0) {
@@ -166,4 +180,63 @@
                 }
         }
     }
+
+    // Turns one raw subtitle text line into plain text. Entities are decoded last so that an
+    // escaped &lt;i&gt; stays as the literal text <i> instead of being stripped as a tag.
+    private static String cleanCueText(CharSequence rawText) {
+        String text = BREAK_PATTERN.matcher(rawText).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = OVERRIDE_PATTERN.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    // Decodes each entity once, so &amp;lt; becomes &lt; and not <. Unknown or invalid
+    // entities are kept as written.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "lrm":
+            case "rlm":
+                return "";
+            default:
+                return null;
+        }
+    }
 }
